Firebase topic subscriptions and user properties are remembered in preferences under prefixed keys, but the only way to work with them as a group is a single call that wipes both kinds at once. Code that wants to know which topics the device currently believes it is subscribed to, or which properties it last sent, has to know every name in advance and read them one by one. We need a way to list the remembered topics and properties by name, and to forget one kind without losing the other, while the existing clear-everything call keeps working as it does today.

The class stores Firebase state in the default preferences under two prefixes, FIREBASE_PROPERTY_PREFIX ("firebase_property_") and FIREBASE_TOPIC_PREFIX ("firebase_topic_"). Single values are reached through getFirebaseSetProperty and getFirebaseSubscribedTopic, which build the key from the prefix plus a caller-supplied name and return null when nothing is stored. The only group operation is clearAllFirebasePrefs, which lists every key through the caller's context, keeps the non-empty ones that start with either prefix, removes them through one editor and commits once.

That leaves two gaps that come straight from how the keys are laid out. First, nothing can enumerate what is stored. The name of a topic or property lives only inside the key, so a caller that wants to unsubscribe from whatever topics were previously recorded, or compare the remembered properties against fresh ones, must already hold the full list of names. The Firebase task code reads topics by a known name such as Topic.LOGGED_IN and clears an oldTopic it already knows about, which works only as long as every name is known ahead of time. Second, the clear is all or nothing: forgetting the remembered topics also forgets every remembered property, even though the two are sent to different places and go stale for different reasons.

What I want is four public operations: list the remembered properties as a name-to-value map, list the remembered topics the same way, clear only properties, and clear only topics. clearAllFirebasePrefs keeps its signature and behaviour, because both Firebase services call it with their own context on token refresh and message handling.

The removal loop in clearAllFirebasePrefs is exactly what the two per-kind clears need, just with a different set of prefixes. Rather than copy it three times, I will lift it into a private helper, removeKeysWithPrefixes, that takes the set of keys to inspect and a varargs list of prefixes, and keeps the single editor and single commit. clearAllFirebasePrefs then becomes: list keys through the caller's context as before, hand them to the helper with both prefixes. The per-kind clears list keys through sharedPreferences() and pass one prefix each. The prefix test moves into a tiny startsWithAny helper so the condition reads the same for one prefix or two.

I considered changing clearAllFirebasePrefs to list keys through sharedPreferences() as well, since both contexts resolve to the same default preferences file for this package. I am leaving it alone: the comment above that line explicitly documents the split, and the task does not ask for that to change, so the two existing callers see no difference at all. The new clears have no context parameter to honour, so they use the application-context preferences for both listing and removing, consistent with every other accessor in the class.

For enumeration I will add a private getStringsWithPrefix that walks sharedPreferences().getAll().entrySet(), keeps entries whose key is non-empty and starts with the prefix and whose value is a String, and puts them into a fresh HashMap keyed by the key with the prefix stripped off. Returning a copy matters because the map from getAll must not be modified by callers, and a plain HashMap lets callers iterate or remove freely. That needs imports for java.util.Map and java.util.HashMap.

The value check is there because getAll returns Object values. Through this class, keys under these prefixes are only ever written by setString, so in practice every match is a String, but if some other code ever wrote a boolean under a matching key, a blind cast would throw ClassCastException inside a listing call; skipping non-strings is the quieter and safer reading. I will not try to coerce such values.

Null values need no special handling. The setters store null by calling putString with null, which the platform treats as removing the key, so a topic cleared through setFirebaseSubscribedTopic(oldTopic, null) simply does not appear in getAll and therefore does not appear in the listing. That matches getFirebaseSubscribedTopic returning null for it.

An edge case is a key that is exactly the prefix, such as "firebase_topic_" with nothing after it. That would be written by setFirebaseSubscribedTopic with an empty name, and getFirebaseSubscribedTopic("") would read it back, so for consistency the listing reports it under the empty name rather than hiding it. The two prefixes do not overlap ("firebase_property_" is not a prefix of "firebase_topic_" or the reverse), so clearing one kind can never touch the other.

A concrete example: suppose the preferences hold "firebase_topic_Region" = "Region_uk", "firebase_property_plan" = "digital" and "audio_user" = true. Today the only group call removes both Firebase keys and leaves audio_user; there is no way to learn that "Region" was ever recorded without already asking for it by name. After the change, the topic listing returns a map with the single entry Region to Region_uk, and the property listing returns plan to digital. Calling the topic clear removes only "firebase_topic_Region"; getFirebaseSetProperty("plan") still returns "digital" and getAudioUser still returns true. Calling clearAllFirebasePrefs on the same data still removes both Firebase keys in one commit, exactly as now.

Every write still goes through commit, so the new clears are synchronous on the calling thread like the existing setters, and each clear applies all its removals atomically. I will keep the comment about the single commit next to the commit in the helper, and adjust the comment about which keys are removed so it speaks of the given prefixes rather than "either Firebase prefix", since the helper now serves single-prefix calls too. The class header comment also needs a line saying Firebase values can be listed and cleared per kind.

Nothing existing is renamed or narrowed: getters and setters for single values are untouched, and clearAllFirebasePrefs keeps its parameter and its documented listing through the caller's context, so the service callers and the token-refresh test keep their current behaviour.

A test should pin down that the topic listing returns names without the prefix and only String entries under that prefix, that a topic set to null is absent from the listing, that clearing topics leaves properties and unrelated keys such as audio_user in place and vice versa, and that clearAllFirebasePrefs still removes both kinds together while leaving other keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences, opened through the application context, with typed
  * getters and with setters that commit synchronously. It also has helpers for an audio-user flag
- * and for Firebase property and topic values stored under prefixed keys.
+ * and for Firebase property and topic values stored under prefixed keys. The stored Firebase
+ * properties and topics can be listed by name, and each kind can be cleared on its own.
  */
 package com.altero.pugpig.utils;
 
@@ -12,6 +13,8 @@
 
 import uk.co.priraro.application.EconomistApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -27,23 +30,7 @@
 		// application-context preferences returned by sharedPreferences().
 		Set<String> keys = PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet();
 
-		SharedPreferences.Editor editor = sharedPreferences().edit();
-
-		for (String key : keys) {
-
-			// Empty keys are skipped, and only keys that start with either Firebase prefix are
-			// removed, such as "firebase_topic_news".
-			if (!TextUtils.isEmpty(key)) {
-
-				if (key.startsWith(FIREBASE_PROPERTY_PREFIX) || key.startsWith(FIREBASE_TOPIC_PREFIX)) {
-
-					editor.remove(key);
-				}
-			}
-		}
-
-		// A single commit applies all the removals together and writes synchronously.
-		editor.commit();
+		removeKeysWithPrefixes(keys, FIREBASE_PROPERTY_PREFIX, FIREBASE_TOPIC_PREFIX);
 	}
 
 	public static boolean getAudioUser() {
@@ -121,6 +108,24 @@
 		setString(FIREBASE_PROPERTY_PREFIX + name, value);
 	}
 
+	/**
+	 * Returns every stored Firebase property as a map from property name (without the prefix) to
+	 * its value. The map is a copy and is empty when nothing has been stored.
+	 */
+	public static Map<String, String> getFirebaseSetProperties() {
+
+		return getStringsWithPrefix(FIREBASE_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Removes every stored Firebase property in a single synchronous commit, leaving stored
+	 * topics and all other preferences in place.
+	 */
+	public static void clearFirebaseSetProperties() {
+
+		removeKeysWithPrefixes(sharedPreferences().getAll().keySet(), FIREBASE_PROPERTY_PREFIX);
+	}
+
 	public static String getFirebaseSubscribedTopic(String topic) {
 
 		return getString(FIREBASE_TOPIC_PREFIX + topic, null);
@@ -129,6 +134,75 @@
 	public static void setFirebaseSubscribedTopic(String topic, String value) {
 
 		setString(FIREBASE_TOPIC_PREFIX + topic, value);
+	}
+
+	/**
+	 * Returns every stored Firebase topic as a map from topic name (without the prefix) to its
+	 * value. Topics set to null are not stored and so do not appear. The map is a copy.
+	 */
+	public static Map<String, String> getFirebaseSubscribedTopics() {
+
+		return getStringsWithPrefix(FIREBASE_TOPIC_PREFIX);
+	}
+
+	/**
+	 * Removes every stored Firebase topic in a single synchronous commit, leaving stored
+	 * properties and all other preferences in place.
+	 */
+	public static void clearFirebaseSubscribedTopics() {
+
+		removeKeysWithPrefixes(sharedPreferences().getAll().keySet(), FIREBASE_TOPIC_PREFIX);
+	}
+
+	private static Map<String, String> getStringsWithPrefix(String prefix) {
+
+		Map<String, String> result = new HashMap<>();
+
+		for (Map.Entry<String, ?> entry : sharedPreferences().getAll().entrySet()) {
+
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			// Only string values are reported; the name is the key with the prefix stripped, so
+			// "firebase_topic_Region" is returned as "Region".
+			if (!TextUtils.isEmpty(key) && key.startsWith(prefix) && value instanceof String) {
+
+				result.put(key.substring(prefix.length()), (String) value);
+			}
+		}
+
+		return result;
+	}
+
+	private static void removeKeysWithPrefixes(Set<String> keys, String... prefixes) {
+
+		SharedPreferences.Editor editor = sharedPreferences().edit();
+
+		for (String key : keys) {
+
+			// Empty keys are skipped, and only keys that start with one of the given prefixes are
+			// removed, such as "firebase_topic_news".
+			if (!TextUtils.isEmpty(key) && startsWithAny(key, prefixes)) {
+
+				editor.remove(key);
+			}
+		}
+
+		// A single commit applies all the removals together and writes synchronously.
+		editor.commit();
+	}
+
+	private static boolean startsWithAny(String key, String... prefixes) {
+
+		for (String prefix : prefixes) {
+
+			if (key.startsWith(prefix)) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
